Code that decides what a signed-in user may see or do has nothing on the user model to ask whether a role is held. The roles list comes back raw: it can be null, and the server's role names may differ in case or carry stray spaces, so every caller has to repeat its own null check and loop. The user model should answer "does this user hold role X", "any of these" and "all of these" directly. Null lists, null entries and case or spacing differences should be handled once, and the parcelled data should stay as it is.

The class is a plain holder that Parceler wraps. It keeps `roles` as a `List<String>`, and the only accessors for it are `getRoles` and `setRoles`, which pass the list reference straight through. There is nothing that interprets the roles. Answering a permission question today means calling `getRoles()`, checking for null and then calling `contains` or writing a loop. That leaves case sensitivity and whitespace up to whoever writes the check.

The session code already reads `user.getRoles()` and converts it. It is likely that menus and screens gated on roles each do their own lookup somewhere. Those lookups are where mistakes happen. A `contains("admin")` against a list holding `"Admin"` quietly says no. A field that was never set throws a NullPointerException as soon as anyone iterates it.

What I want is three query methods on the user itself: one role, any of several, all of several. They should behave the same way everywhere. The natural home is this class, because it owns the field and already treats the lists as live references.

The main constraint is the Parcel wrapper. The header comment says the field names, their package-private access and the setters form the wrapper's contract. So I add no field and rename nothing. The new methods must not look like bean properties. Names beginning with `get`, `set` or `is` could be mistaken for accessors, so I use `hasRole`, `hasAnyRole` and `hasAllRoles`. None of them is a getter or a setter, and none touches the stored state. The parcelled form of a `User` stays exactly as it is. I also extend the header comment so the next reader knows these methods sit outside the wrapper's contract.

I considered a derived, normalised copy of the roles, for example a lower-cased set built in `setRoles`. That would need a new field, which changes what Parceler stores. It would also go stale, because `getRoles` hands out the live list, and the existing comment says changes made through a returned list show up in this `User`. A derived set would contradict that. So the queries read `roles` at call time and normalise each entry as they compare. The lists here are short, so the linear scan costs nothing worth caching.

I also considered normalising inside `setRoles`, by trimming and lower-casing the entries. That would change what `getRoles` returns. Callers such as the session's role conversion would then see different strings than the server sent. Comparing on the fly leaves the stored values untouched.

For matching I trim both sides and use `equalsIgnoreCase`. That needs no new import and no locale choice, and it covers the differences that can realistically arrive from the server. A private static helper, `sameRole`, holds that rule in one place. It returns false when the granted entry is null, so a list with holes in it does not throw.

In `hasRole`, a null role, a blank role or a null `roles` list returns false before any loop runs. The helper can therefore trim the queried role without a null check. A blank query should never count as a match, even if the server sent an empty string as a role. Treating `""` as a grantable permission would be a trap.

`hasAnyRole` takes varargs. A null array or an empty call returns false, because none of nothing is held. Each element goes through `hasRole`, so null or blank elements simply fail to match. `hasAllRoles` returns true for a null or empty request, because nothing required is missing. Any null or blank element makes the answer false, because `hasRole` rejects it. The two empty cases are intentionally different, and the javadoc says so, so nobody is surprised when an empty requirement list lets a user through.

Take an example where `roles` is `["Admin", " sales "]`. Today, `getRoles().contains("admin")` is false, and `getRoles().contains("sales")` is false because of the padding. With the new lines, `hasRole("admin")` is true, since `"Admin".trim()` equals `"admin"` ignoring case. `hasRole("sales")` is true, since `" sales ".trim()` is `"sales"`. `hasAnyRole("finance", "sales")` is true. `hasAllRoles("admin", "finance")` is false.

Take a second example where `roles` was never set and is still null. Today, iterating `getRoles()` throws. With the new lines, `hasRole("admin")` and `hasAnyRole("admin")` are false, and `hasAllRoles()` with no arguments is true. A list like `[null, "admin"]` makes `hasRole("admin")` true and does not throw, because `sameRole` skips the null entry.

Beyond the new methods, a few comments need updating so they stay accurate. The `roles` field gets a short comment explaining that it holds names as the server sends them, and that the queries compare ignoring case and whitespace, with null meaning no roles. `getRoles` gains a note that it may return null and that the queries are preferred for permission checks. `setRoles` notes that the list is kept as given and that the queries normalise entries only while comparing. The general comment about list getters and setters passing references gains a sentence that the role queries also see such changes. No existing getter, setter or field changes. Every current use, such as `user.getRoles()` in the session code and `setCompanies` in the login mapping, compiles and behaves as before.

Tests should pin down the following. Case and surrounding whitespace are ignored on both the stored and the queried side. A null list, a null entry and a blank query never match. `hasAnyRole()` is false and `hasAllRoles()` is true with no arguments or with a null array. `hasAllRoles` fails when any element is missing or blank. One more test should mutate the list returned by `getRoles` after construction, for instance by adding `"finance"`, and assert that `hasRole("finance")` then returns true. That shows the queries follow the live list.

One more test should round-trip a `User` through the Parcel wrapper and compare the fields. It confirms that the new methods have not been picked up as properties and that the parcelled fields, including `roles`, come back unchanged. That matters more than the query logic itself, because saved or passed-around users depend on that format staying the same.

@@ -2,7 +2,9 @@
  * Holds account, company, role, menu and company-list data as plain mutable fields with getters
  * and setters, and is marked for Parceler. User$$Parcelable builds it with the no-argument
  * constructor and assigns it both directly and through setters. That makes the field names, their
- * package-private access and the setters part of that wrapper's contract.
+ * package-private access and the setters part of that wrapper's contract. The role queries
+ * hasRole, hasAnyRole and hasAllRoles are neither getters nor setters and store nothing, so
+ * they stay outside that contract.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -38,6 +40,10 @@
     List<LoginResponse.Menu> menu;
     String name;
     String mPackage;
+    /**
+     * Role names as the server sends them. hasRole, hasAnyRole and hasAllRoles compare them
+     * ignoring case and surrounding whitespace, and treat a null list as holding no role.
+     */
     List<String> roles;
     String token;
 
@@ -47,7 +53,8 @@
 
     /**
      * List getters and setters pass the list reference itself, not a copy, so changes made through
-     * a returned list show up in this User.
+     * a returned list show up in this User. The role queries read roles at call time as well, so
+     * they see such changes too.
      */
     public List<LoginResponse.Companies> getCompanies() {
         return companies;
@@ -109,6 +116,10 @@
         return mPackage;
     }
 
+    /**
+     * May return null when no roles were set. For permission checks prefer hasRole, hasAnyRole or
+     * hasAllRoles, which handle that case and differences in case or spacing.
+     */
     public List<String> getRoles() {
         return roles;
     }
@@ -186,6 +197,10 @@
         this.mPackage = mPackage;
     }
 
+    /**
+     * The list is kept as given, without trimming or changing case; the role queries normalise
+     * each entry only while comparing.
+     */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
@@ -205,4 +220,61 @@
         this.mPackage = mPackage;
     }
 
+    /**
+     * Returns true when the roles list holds the given role. Names match ignoring case and
+     * surrounding whitespace. A null or blank role, a null roles list and null entries in the
+     * list never match.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty() || roles == null) {
+            return false;
+        }
+        for (String granted : roles) {
+            if (sameRole(granted, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given roles is held. Asking for no roles, or passing
+     * a null array, returns false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of the given roles is held. Asking for no roles, or passing a
+     * null array, returns true because nothing is missing. A null or blank entry is never held,
+     * so it makes the result false.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers pass a non-null role; a null granted entry never matches.
+     */
+    private static boolean sameRole(String granted, String role) {
+        return granted != null && granted.trim().equalsIgnoreCase(role.trim());
+    }
+
 }
